The battery view controller accepts any name-to-id mapping it is given. If one of the four battery view names is missing, that container is never touched. In single-battery mode a missing single text means no battery text shows at all. A name outside the known four is silently treated as a case battery view. Neither mistake produces an error. The visibility update should refuse a mapping that does not cover exactly the four known battery views, before it looks up or changes any view. Each known view should get its own explicit visibility rule.

Today updateBatteryVisibility makes two passes over viewIdsByName. The first pass checks each entry's resource type and entry name and resolves it to a RelativeLayout. If any check fails, it throws before any view is changed. The second pass decides a visibility per name and applies it. Two names get explicit branches: "textViewHeadsetBatterySingle" and "textViewHeadsetBattery". Everything else falls into a final else that applies the case-battery rule: visible only for a TWS headset that is not single-battery and whose case battery is available.

Nothing in the method ties the mapping to BATTERY_VIEW_IDS, so the method trusts whatever keys the map holds. The field is public and is assigned from outside. In the program, the reflector builds the map and compares the number of distinct ids with the size of BATTERY_VIEW_IDS. That compares counts, not names, so the controller itself still has to be sure of the names it works on.

A missing name causes a quiet failure. Suppose the map lacks "textViewHeadsetBatterySingle" and the snapshot has singleBattery true. Under the present lines, the dual text is set to 8 and both case views are set to 8 because singleBattery is true. The single text is never resolved, so it stays in whatever state the layout left it. The method may even return true, as if the update had worked. The user can end up with no battery text at all and no error anywhere.

An unknown name fails quietly in a different way. Suppose the map carries an extra entry such as "textViewCaseLabel" pointing at a real RelativeLayout id with that entry name. Under the present lines, it passes every resource check and lands in the final else. It is then shown whenever the case-battery condition holds. The method silently takes charge of a view it was never meant to control.

The fix belongs at the top of the method, before the resolution loop. It goes there because the class promises to fail before touching any view. First I walk BATTERY_VIEW_IDS and require viewIdsByName.containsKey for each name. A miss fails with "Battery view mapping missing: " plus the name. Then I walk the map's keys and require each to be in BATTERY_VIEW_IDS. An extra key fails with "Unknown battery view: " plus the name. Both failures use ThrowHelper.failWith with StringFormatter.concat and are followed by return false, the same shape the resolution loop already uses for an unavailable container.

With these checks, the two examples behave differently. The map missing the single text now fails with "Battery view mapping missing: textViewHeadsetBatterySingle" before any findViewById or setVisibility. The map with "textViewCaseLabel" fails with "Unknown battery view: textViewCaseLabel" at the same early point. A correct four-entry map passes both checks and proceeds exactly as before.

I also want the visibility rules to name every view rather than leaving a catch-all else. I move the decision into a private static visibilityFor(name, snapshot). It returns 0 or 8 with an explicit branch for each headset text and a combined branch for "imageViewBoxLayout" and "textViewBoxBattery". For any other name it calls ThrowHelper.failWith with the unknown-view message and returns 8. The up-front check rejects unknown names first, so updateBatteryVisibility never reaches that last path. It is a safety net that keeps the rules honest if the list and the branches ever drift apart. The singleBattery local moves into the helper, since the main method no longer reads it.

I considered two alternatives. One is to keep the final else and only add the key check, which would be smaller. However, the code would still imply that any unnamed view is a case view. The other is to skip unknown names silently. That would hide the same wiring mistake the check is meant to expose. I also considered validating inside the second loop. That would throw after some containers had already been changed, which contradicts the class comment.

The computed visibility for the four known names does not change. The single text is 0 when singleBattery is true and 8 otherwise. The dual text is the reverse. The case views are 0 only under the TWS, not single-battery, case-available condition. The changed flag, the setVisibility call and the returned value are untouched. For a valid map, SwitchLambda, which calls updateBatteryVisibility and acts on its result, sees the same outcome as today.

Edge cases matter because the checks work on raw types. The map is untyped, so I cast each key to String as the existing loops do, before passing it to StringFormatter.concat. A non-String key fails the String cast with a ClassCastException before BATTERY_VIEW_IDS.contains is reached. Duplicate resource ids remain the caller's concern. Duplicate names cannot occur in a map. An empty map now fails on the first missing name instead of quietly returning false.

Several comments become false and need updating. The class header now says the method first checks that viewIdsByName names exactly the views in BATTERY_VIEW_IDS. The BATTERY_VIEW_IDS doc no longer says that only two names get their own branch. The viewIdsByName doc states that its keys must be exactly these names. The old inline explanation of 0 and 8 moves into the helper's doc comment.

A test should pin down several cases. A full four-entry map gives the same visibilities and return value as today for single and dual snapshots. A map missing any one name fails with the missing message, and no view's visibility changes. A map with an extra name fails with the unknown message, again before any view is touched. A TWS snapshot with case battery available and singleBattery false shows both case views.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides headset battery containers in a card view. updateBatteryVisibility first resolves
- * each name in viewIdsByName to a RelativeLayout. It checks that the resource is of type id with
- * the same entry name, and fails before touching any view if a check fails. It then sets each
- * container visible or gone from the snapshot and reports whether any visibility changed.
+ * Shows or hides headset battery containers in a card view. updateBatteryVisibility first checks
+ * that viewIdsByName names exactly the views in BATTERY_VIEW_IDS, then resolves each name to a
+ * RelativeLayout. It checks that the resource is of type id with the same entry name, and fails
+ * before touching any view if a check fails. It then sets each container visible or gone from the
+ * snapshot and reports whether any visibility changed.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class BatteryViewController {
     /**
-     * Names of the four battery views, two of which get their own branch in
-     * updateBatteryVisibility.
+     * Names of the four battery views. viewIdsByName must map exactly these names; the two headset
+     * texts and the two case views each get their own rule in visibilityFor.
      */
     public static final List BATTERY_VIEW_IDS;
     /**
@@ -34,12 +35,29 @@
     public Method reflectedMethod;
     /**
      * Maps a view name to its Android resource id; updateBatteryVisibility checks both against the
-     * card's resources.
+     * card's resources. Its keys must be exactly BATTERY_VIEW_IDS; a missing or unknown name fails
+     * before any view is resolved.
      */
     public Map viewIdsByName;
 
     public final boolean updateBatteryVisibility(View cardRoot, HeadsetSnapshot snapshot) {
-        boolean singleBattery = snapshot.singleBattery;
+        // The mapping must name exactly the views in BATTERY_VIEW_IDS: a missing name would leave
+        // its container untouched and an unknown one would be driven by rules not meant for it.
+        for (Object item : BATTERY_VIEW_IDS) {
+            String name = (String) item;
+            if (!this.viewIdsByName.containsKey(name)) {
+                ThrowHelper.failWith(StringFormatter.concat("Battery view mapping missing: ", name));
+                return false;
+            }
+        }
+
+        for (Object item : this.viewIdsByName.keySet()) {
+            String name = (String) item;
+            if (!BATTERY_VIEW_IDS.contains(name)) {
+                ThrowHelper.failWith(StringFormatter.concat("Unknown battery view: ", name));
+                return false;
+            }
+        }
 
         final Map nativeContainerViewsById = new LinkedHashMap<Object, View>(MapsKt.mapCapacity(this.viewIdsByName.size()));
         for (Object item : this.viewIdsByName.entrySet()) {
@@ -80,18 +98,7 @@
             Map.Entry entry = (Map.Entry) item;
             String name = (String) entry.getKey();
             View container = (RelativeLayout) entry.getValue();
-            int visibility;
-            // 0 and 8 are View.VISIBLE and View.GONE, so the single and dual battery texts are
-            // never shown together.
-            if (Intrinsics.areEqual(name, "textViewHeadsetBatterySingle")) {
-                visibility = singleBattery ? 0 : 8;
-            } else if (Intrinsics.areEqual(name, "textViewHeadsetBattery")) {
-                visibility = singleBattery ? 8 : 0;
-            } else {
-               // Any other container shows only for a TWS headset that is not in single-battery
-               // mode and whose case battery is available.
-               visibility = (snapshot.formFactor == HeadsetFormFactor.TWS && !singleBattery && snapshot.caseBattery.getAvailable()) ? 0 : 8;
-            }
+            int visibility = visibilityFor(name, snapshot);
 
             // changed stays true once any container's current visibility differs; setVisibility
             // runs either way.
@@ -105,6 +112,30 @@
         return changed;
     }
 
+    /**
+     * Returns View.VISIBLE (0) or View.GONE (8) for one battery view. The single and dual battery
+     * texts are never shown together; the case views show only for a TWS headset that is not in
+     * single-battery mode and whose case battery is available.
+     */
+    private static int visibilityFor(String name, HeadsetSnapshot snapshot) {
+        boolean singleBattery = snapshot.singleBattery;
+        if (Intrinsics.areEqual(name, "textViewHeadsetBatterySingle")) {
+            return singleBattery ? 0 : 8;
+        }
+
+        if (Intrinsics.areEqual(name, "textViewHeadsetBattery")) {
+            return singleBattery ? 8 : 0;
+        }
+
+        if (Intrinsics.areEqual(name, "imageViewBoxLayout") || Intrinsics.areEqual(name, "textViewBoxBattery")) {
+            return (snapshot.formFactor == HeadsetFormFactor.TWS && !singleBattery && snapshot.caseBattery.getAvailable()) ? 0 : 8;
+        }
+
+        // updateBatteryVisibility rejects unknown names up front, so this is only a safety net.
+        ThrowHelper.failWith(StringFormatter.concat("Unknown battery view: ", name));
+        return 8;
+    }
+
     static {
         BATTERY_VIEW_IDS = CollectionsKt.listOf(new String[]{
                 "imageViewBoxLayout",
